While the map screen polls for a route's bus, every poll that finds no bus shows the "此路线无车辆" toast again. On a route with no vehicle running, that toast fires every five seconds for as long as the screen is open. The notice should appear once when the bus is missing. It should appear again only after a bus has actually been seen and then lost, or when a new route query restarts the polling. Screens that really want the old repeat-on-every-poll behaviour need a simple way to switch it back on.

Today the presenter starts a Timer after a successful route query. The timer runs queryBusData immediately and then every 5000 ms. Each response goes through onSuccess, and there are three separate ways it can end in busMapToast("此路线无车辆"). The first is a null result or null data. The second is a response with no bus position. The third is a bus position without attributes. None of these paths remembers that the toast was already shown. A route with no bus in service therefore produces the same toast on every tick, and the comment above the bus-position check says as much: the toast "can appear again on each five-second poll".

The cause is simply that the poll callback holds no state between runs. Every poll is treated as if it were the first time the user learns that the route has no vehicle. The information only matters when it changes: the first time the bus is missing, or when it goes missing again after having been drawn.

I want a small piece of state on the presenter. This is a flag that records whether the "no vehicles" toast has already been shown in the current stretch without a bus. All three no-bus paths go through one private helper. The helper shows the toast only if the flag is not set, and then sets it. When a bus is drawn through showDrawBusLine, the flag is cleared, so a later disappearance is announced again. When queryBusDataTimer builds a new Timer, which happens on every successful route query, the flag is cleared too, so a fresh route gets its own first notice.

I also want to keep the old behaviour reachable, because some screen may rely on the constant reminder. So I add a public setter, setRepeatNoBusToast. When it is set to true, the helper ignores the flag and toasts on every poll exactly as it does now. The default is false, which is the behaviour the task asks for. The existing caller constructs the presenter, calls setUserQueryFreeRide and queryRoidData, and later stopQuerBusTimer. None of those signatures change, so that caller compiles as before and simply gets the quieter toast.

The code already suggests some alternatives, and I reject them. One would be to stop the timer once no bus is found. That would also stop the time and distance updates, and the screen would never notice a bus that starts later. Another would be to throttle by time, for example once a minute. That needs clock handling and still repeats a message that has not changed. A third would be to compare the previous response's content. That is heavier than needed, because the only thing that matters is whether a bus was drawn since the last toast. The boolean matches the real event, which is bus present versus bus absent.

There is a threading concern. The timer thread runs queryBusData. The callbacks are delivered by whatever thread the module scheduler uses, probably not the timer thread. queryBusDataTimer itself runs from the route query's onSuccess. Marking both fields volatile keeps their writes visible across those threads without adding locking. A rare race where two overlapping responses both see the flag unset could in theory show the toast twice, but that is harmless.

Edge cases: a response with a non-zero return code still goes through timeAndDistanceShow with DATA_GONE as before, and that call is not touched. Only the toast paths and the reset after drawing change. A null result counts as "no bus" for the flag, just as it does for the toast today. stopQuerBusTimer does not reset the flag. That does not matter, because the next successful route query creates a new Timer, and the flag is cleared at that point. The route query's onError toast ("timed out") is a different message and keeps its current behaviour. The onError of the bus query still does nothing.

For example, take a route whose bus responses all have a null busPos. Under the current lines, polls at 0 s, 5 s and 10 s show the toast three times. With the change, only the 0 s poll toasts, and the 5 s and 10 s polls stay silent. Now say that at 15 s a response carries attrs: the bus is drawn and the flag clears. If the 20 s response has a null busPos again, the toast appears once more. With setRepeatNoBusToast(true), the first sequence shows three toasts, the same as today.

A test should use a fake IRegularbusMapInfo that counts busMapToast calls and feeds onSuccess a sequence of responses. It should check that several no-bus responses in a row give exactly one toast. It should check that a drawn bus followed by a no-bus response gives a second toast. It should check that a new route query, meaning a new timer, resets the count. It should check that with repeating switched on, every no-bus response toasts. It should also check that a null result and missing attrs count toward the same single toast as a missing position.

Two comments must change with the code. The header comment at the top describes the polling, and it should mention the once-per-stretch toast and the setter. The comment above the bus-position check currently says the toast can appear on every poll, which will no longer be true by default.

@@ -5,6 +5,9 @@
  * then every 5000 ms, and each call builds its request from the ride bean. setUserQueryFreeRide
  * must therefore be called before a route query succeeds. stopQuerBusTimer ends the polling, and a
  * later successful route query starts a new timer.
+ * While polling finds no bus, the "no vehicles" toast is shown once per stretch without a bus; it
+ * shows again only after a bus has been drawn or a new route query has started polling.
+ * setRepeatNoBusToast(true) brings back a toast on every poll that finds no bus.
  */
 package com.raltalix.cct.regularBus.persenter;
 
@@ -26,9 +29,18 @@
 public class RegularbusMapInfoPresenter {
     private IRegularbusMapInfo iRegularbusMapInfo;
     private UserQueryFreeRideListCBBean userQueryFreeRide;
+    // Whether the "no vehicles" toast has been shown since polling started or since a bus was last
+    // drawn; written from the poll callbacks, so kept volatile.
+    private volatile boolean noBusToastShown;
+    // When true, the "no vehicles" toast is shown on every poll that finds no bus.
+    private volatile boolean repeatNoBusToast;
 
     public void setUserQueryFreeRide(UserQueryFreeRideListCBBean userQueryFreeRide) {
         this.userQueryFreeRide = userQueryFreeRide;
+    }
+
+    public void setRepeatNoBusToast(boolean repeatNoBusToast) {
+        this.repeatNoBusToast = repeatNoBusToast;
     }
 
     public RegularbusMapInfoPresenter(IRegularbusMapInfo iRegularbusMapInfo) {
@@ -67,6 +79,8 @@
             queryBusTimer.cancel();
         }
         queryBusTimer = new Timer();
+        // A new polling run announces a missing bus afresh.
+        noBusToastShown = false;
         queryBusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -103,7 +117,7 @@
             @Override
             public void onSuccess(QueryBusByBusNoCBBean result) {
                 if (result == null || result.getData() == null) {
-                    iRegularbusMapInfo.busMapToast("此路线无车辆");
+                    showNoBusToast();
                     return;
                 }
                 // Return code 0 shows the time and distance; any other code hides them, though the
@@ -114,15 +128,16 @@
                     iRegularbusMapInfo.timeAndDistanceShow(RebularBusEnum.dataShowType.DATA_GONE, result.getData().getTime(), result.getData().getDistance());
                 }
                 // With no bus position or no attributes, the "no vehicles on this route" toast is
-                // shown, and it can appear again on each five-second poll.
+                // shown once until a bus is drawn again, unless repeating is switched on.
                 if (result.getData().getBusPos() == null) {
-                    iRegularbusMapInfo.busMapToast("此路线无车辆");
+                    showNoBusToast();
                     return;
                 }
                 if (result.getData().getBusPos().getAttrs() != null) {
                     iRegularbusMapInfo.showDrawBusLine(result.getData().getBusPos().getAttrs());
+                    noBusToastShown = false;
                 } else {
-                    iRegularbusMapInfo.busMapToast("此路线无车辆");
+                    showNoBusToast();
                 }
             }
 
@@ -132,4 +147,13 @@
         });
         TccApplication.getInstance().Scheduler("Apollo", "queryBusByBusNo", queryBusByBusNo);
     }
+
+    // Shows the "no vehicles" toast, at most once per stretch without a bus unless repeating is on.
+    private void showNoBusToast() {
+        if (noBusToastShown && !repeatNoBusToast) {
+            return;
+        }
+        noBusToastShown = true;
+        iRegularbusMapInfo.busMapToast("此路线无车辆");
+    }
 }
